The sentence ruby tests compare almost only base and reading, so a token with the right text at the wrong position passes. Only the tiled sentence has its start offsets checked, and no ruby result has its ends checked. The fuzzy alignment case likewise checks only the first of its two spans. Every sentence ruby result and every span in that case should be pinned to its exact place, and building ruby should fail separately from reworking it.

The `pairs()` helper reduces each `RubyToken` to `it.base to it.ruby` and drops the span. In `sentenceRubyTilesTheSentenceAndScriptRubyWins`, five results go through it: the tiled sentence, the partial build, the overlay, the slice and the backfill. Only the tiled one gets a second assertion on `it.span.start`, and even there the end of each token stays unchecked. These are operations on character spans, so a wrong offset is the likeliest mistake, and it is the one these assertions mostly ignore.

The slice shows the gap best. Its comment promises sentence coordinates, and the call uses `CharSpan(1, 3)` on 今日は寒い. If `sliceRuby` wrongly rebased its result to zero, 日 would sit at `CharSpan(0, 1)` and は at `CharSpan(1, 2)`. The present assertion would still pass, because the pairs are 日 with null and は with null either way. With the new check, 日 must be at `CharSpan(1, 2)` and は at `CharSpan(2, 3)`, so the rebased result fails on the first token.

I put the position check in one helper, `assertRuby`, which compares the pairs first and then walks the tokens. Each token must start where the previous one ended and be as long as its base. I prefer this to copying the existing list of starts for each result, because that would add more hand-counted numbers and still leave the ends open. The explicit list 0, 2, 3, 4 can go: the expected bases have lengths 2, 1, 1 and 1, so the walk demands those same starts and the ends as well. A `from` argument, zero by default, lets the slice begin at 1.

An empty result cannot slip through the walk, because the comparison of pairs fails before the loop is reached. The end offset has to be exclusive, which matches how the slice from 1 to 3 yields exactly two characters. The helper compares `token.span` with a `CharSpan`; that is probably its declared type, given how the spans are used here, but it is worth confirming when compiling. The failure message names the base, so a wrong offset can be traced to its token.

I also divide the sentence test in two. Today a failure in the first build stops the method before the overlay, slice and backfill are checked. One test now covers `buildRuby`, and the other covers the three operations that work on existing ruby. Both need the same sentence and the same tiled tokens, so those move to the class. I make the tokens a function rather than a property, so that an exception in `buildRuby` does not break construction of the test class and take the unrelated tests down with it.

The fuzzy alignment case has the same weakness on a smaller scale. For ﾅﾂﾐ、来た it checks both alignment kinds but only `fuzzy.spans[0]`, so an exact match reported at `CharSpan(3, 5)`, starting on the comma, would pass. Comparing the whole list with `CharSpan(0, 3)` and `CharSpan(4, 6)` fixes both positions and the number of spans. All of these are expectations about present behaviour, so production code should need no change.

@@ -6,6 +6,21 @@
 
 class RubySpanRulesTest {
     private fun List<RubyToken>.pairs() = map { it.base to it.ruby }
+
+    private val s = "今日は寒い"
+
+    private fun tiledRuby() = RubyBuilder.buildRuby(s, listOf(RubyBuilder.RawRuby("今日", "きょう"), RubyBuilder.RawRuby("は"), RubyBuilder.RawRuby("寒い", "さむい")))
+
+    // Tokens must also follow each other without gap or overlap, starting at `from` in the sentence.
+    private fun assertRuby(expected: List<Pair<String, String?>>, tokens: List<RubyToken>, from: Int = 0) {
+        assertEquals(expected, tokens.pairs())
+        var at = from
+        for (token in tokens) {
+            val end = at + token.base.length
+            assertEquals(CharSpan(at, end), token.span, "span of ${token.base}")
+            at = end
+        }
+    }
 
     @Test
     fun wordRubyKeepsOkuriganaAndKnownJukujikun() {
@@ -17,19 +32,20 @@
     }
 
     @Test
-    fun sentenceRubyTilesTheSentenceAndScriptRubyWins() {
-        val s = "今日は寒い"
-        val tiled = RubyBuilder.buildRuby(s, listOf(RubyBuilder.RawRuby("今日", "きょう"), RubyBuilder.RawRuby("は"), RubyBuilder.RawRuby("寒い", "さむい")))
-        assertEquals(listOf("今日" to "きょう", "は" to null, "寒" to "さむ", "い" to null), tiled.pairs())
-        assertEquals(listOf(0, 2, 3, 4), tiled.map { it.span.start })
+    fun sentenceRubyTilesTheSentence() {
+        assertRuby(listOf("今日" to "きょう", "は" to null, "寒" to "さむ", "い" to null), tiledRuby())
         // Bases that do not tile the sentence: only readable kanji bases are placed, the rest stays plain.
-        assertEquals(listOf("今日" to null, "は" to null, "寒" to "さむ", "い" to null), RubyBuilder.buildRuby(s, listOf(RubyBuilder.RawRuby("寒", "さむ"))).pairs())
-        val overlaid = RubyBuilder.overlayScriptRuby(s, tiled, listOf(ScriptRuby(CharSpan(0, 2), "こんにち"), ScriptRuby(CharSpan(1, 3), "x")))
-        assertEquals(listOf("今日" to "こんにち", "は" to null, "寒" to "さむ", "い" to null), overlaid.pairs())
+        assertRuby(listOf("今日" to null, "は" to null, "寒" to "さむ", "い" to null), RubyBuilder.buildRuby(s, listOf(RubyBuilder.RawRuby("寒", "さむ"))))
+    }
+
+    @Test
+    fun scriptRubyWinsAndSliceAndBackfillKeepSentencePositions() {
+        val overlaid = RubyBuilder.overlayScriptRuby(s, tiledRuby(), listOf(ScriptRuby(CharSpan(0, 2), "こんにち"), ScriptRuby(CharSpan(1, 3), "x")))
+        assertRuby(listOf("今日" to "こんにち", "は" to null, "寒" to "さむ", "い" to null), overlaid)
         // A slice cuts straddling tokens to plain runs in sentence coordinates.
-        assertEquals(listOf("日" to null, "は" to null), RubyBuilder.sliceRuby(tiled, CharSpan(1, 3)).pairs())
+        assertRuby(listOf("日" to null, "は" to null), RubyBuilder.sliceRuby(tiledRuby(), CharSpan(1, 3)), from = 1)
         val backfilled = RubyBuilder.backfillMissingRuby(s, RubyBuilder.plainRuns(s, 0), listOf(RubyReadingSpan(CharSpan(3, 5), "さむい")))
-        assertEquals(listOf("今日" to null, "は" to null, "寒" to "さむ", "い" to null), backfilled.pairs())
+        assertRuby(listOf("今日" to null, "は" to null, "寒" to "さむ", "い" to null), backfilled)
     }
 
     @Test
@@ -39,7 +55,7 @@
         assertEquals(listOf(CharSpan(0, 3), CharSpan(3, 4), CharSpan(4, 4), CharSpan(4, 6)), r.spans)
         val fuzzy = SpanAlign.alignSpans("ﾅﾂﾐ、来た", listOf("なつみ", "来た"))
         assertEquals(listOf(SpanAlignment.FUZZY, SpanAlignment.EXACT), fuzzy.alignment)
-        assertEquals(CharSpan(0, 3), fuzzy.spans[0])
+        assertEquals(listOf(CharSpan(0, 3), CharSpan(4, 6)), fuzzy.spans)
         val chunks = listOf(CharSpan(0, 3), CharSpan(4, 6)).mapIndexed { i, sp ->
             SemanticChunk("c$i", sp, SpanAlignment.EXACT, "", "", emptyList(), "", role = "", meaning = "")
         }
